The "more apps" screen lists every app from the apps database, including ones the user already has installed. Tapping one of those only leads to a store page for an app already on the device, which wastes the slot and the user's attention. A host app should be able to ask for installed apps to be left out when it starts the activity, through a boolean intent extra, `MoreAppActivity.EXTRA_HIDE_INSTALLED`. If nothing is left to offer, the screen should close straight away rather than show an empty list and count an impression for it. Without the extra, behaviour stays exactly as it is now.

Right now onCreate reads the whole list from AppsDatabase, closes the database and hands the list to AppListAdapter unchanged. The header comment says so openly: the apps are listed without checking whether they are installed. For each row the only thing the activity knows is the package name from getAppPkgName(), and a tap sends the user to the market details page for that package. If the package is already on the device, the row is dead weight. The user sees an app they already own, and a tap opens a store page with nothing new to do.

The need is a way for the host to hide those rows. I want it to be opt-in. The scheduler builds a plain Intent for this class and starts it, and the test only checks that the started component is this activity. Neither passes any extras today. If hiding became the default, every existing host would silently get a different list and a different impression pattern. An opt-in boolean extra keeps today's launch exactly as it is. Hosts that want the filtered list set one extra on the intent they already build.

The extra's name is the one thing callers must type. So it is exposed as a public constant, EXTRA_HIDE_INSTALLED, with a package-qualified string value in the usual Android style for extras. That avoids clashing with whatever else a host might put in its intent. It is read with getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false). A missing extra therefore means false, which is today's behaviour.

Deciding whether a package is installed uses the PackageManager. I call getPackageInfo(pkg, 0) and treat PackageManager.NameNotFoundException as "not installed". A query with flags 0 is the cheapest lookup the platform offers, and it needs no permission for the caller's own view of installed packages.

I considered getInstalledPackages once and building a set, but that pulls every package on the device just to test a handful of names. The per-name lookup is simpler and scales with the length of the ad list rather than the device. This needs one new import, android.content.pm.PackageManager.

The package name can come back null or empty from the database. Passing null to getPackageInfo is not something I want to depend on. So the helper isInstalled returns false for a null or zero-length name, and such a row is kept rather than dropped. That matches what happens today: the row is shown, and the filter makes no claim about a package it cannot look up.

The filtering lives in a small helper, removeInstalledApps. It builds a new ArrayList sized to the input and copies over, in order, every AppInfo whose package is not installed. I return a new list rather than removing in place, so the caller's list is never modified mid-iteration and the order of the remaining apps is exactly the database order. onCreate simply reassigns apps to the result. That keeps the following Log.i line and the setAdapter call unchanged, and both now see the filtered count and contents.

The second part of the feature is the empty case. If the option is on and every app in the list turns out to be installed, the filtered list is empty. Without special handling the user would get a blank list with only a close button. The header comment also says one impression is recorded each time the activity is created, so the host would be charged an impression for showing nothing. Instead, when the filter leaves nothing, onCreate calls finish() and returns at once. The rest of onCreate never runs, so no impression task is started, no item click listener is set up, and the close button is not wired. None of that matters for an activity that is already finishing.

Calling finish() from onCreate and returning is a normal Android pattern. The content view has already been set by then, which is harmless. The early exit applies only when the option is on. With the option off, an empty database still shows an empty list and records an impression exactly as before, because I am not changing behaviour the task does not ask about.

Here is an example. Suppose getApps() returns three entries with packages A, B and C, and B is installed on the device. Under the present lines, and under the new lines without the extra, the adapter gets A, B and C, the log says length 3, and the impression counter goes up by one. With the extra set to true, removeInstalledApps returns A and C, the log says length 2, only those two rows appear, and the impression is recorded as usual.

Now suppose all three are installed and the extra is true. The present lines would show all three rows and raise pendingImpressions by one. The new lines filter the list down to nothing, finish the activity and return, so pendingImpressions keeps its old value. Under the new lines the pending click counter is untouched, because no row can be tapped.

The list is built once in onCreate. An app installed while the screen is open will still be listed until the activity is recreated. That is acceptable: tapping a row finishes the activity anyway, so the next visit sees fresh state. Clicks and impressions still send the host's own package name and use the same counters and endpoints, so nothing on the reporting side or in the stored preferences changes.

The header comment becomes false in its first sentence once installed apps can be hidden, so I rewrite it. It now says that every app is listed by default, and that the EXTRA_HIDE_INSTALLED option filters installed apps and closes the screen without an impression when nothing is left. The rest of the comment, about click and impression counting, still holds and stays.

A test should pin down three things. First, starting the activity with no extras still lists every database entry. Second, with the extra true and one package reported as installed by the package manager, the adapter count drops by one and the remaining order is preserved. Third, with every package installed, the activity is finishing after onCreate and pendingImpressions in the default shared preferences is unchanged. A fourth case worth covering is an entry with a null package name, which must stay in the list when the option is on.

@@ -1,6 +1,9 @@
 /*
- * Lists the apps returned by the apps database, without checking whether they are installed, and
- * records one impression each time the activity is created. Tapping a row opens the store details
+ * Lists the apps returned by the apps database and records one impression each time the activity
+ * is created. By default every app is listed without checking whether it is installed. A caller
+ * that starts the activity with the boolean extra EXTRA_HIDE_INSTALLED set to true gets only the
+ * apps whose package is not installed on the device; if that leaves nothing to show, the activity
+ * finishes at once and records no impression. Tapping a row opens the store details
  * page for that row's package, finishes the activity and records one click. Both records share one
  * pattern in the default shared preferences: the pending counter is raised and committed first.
  * Only when the network is available is it sent to the server and reset to zero. Counts made
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,14 @@
 public class MoreAppActivity extends Activity {
 
 	/**
+	 * Name of the boolean intent extra that, when true, hides the apps that
+	 * are already installed on the device. When the extra is missing or false,
+	 * every app from the apps database is listed.
+	 */
+	public static final String EXTRA_HIDE_INSTALLED =
+			"com.zalsatro.more.app.sdk.HIDE_INSTALLED";
+
+	/**
 	 * Called when the activity is first created.
 	 * 
 	 * @param savedInstanceState
@@ -57,6 +69,16 @@
 		ArrayList<AppInfo> apps = appsDatabase.getApps();
 		// The apps are read once, and the database is closed before the list is shown.
 		appsDatabase.close();
+		if (getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false)) {
+			apps = removeInstalledApps(apps);
+			if (apps.isEmpty()) {
+				// Every listed app is already installed, so there is nothing to offer: the
+				// activity closes at once and no impression is recorded for an empty list.
+				Log.i("test", "all apps installed, closing");
+				finish();
+				return;
+			}
+		}
 		Log.i("test", "ad adapter length=" + apps.size());
 		listView.setAdapter(new AppListAdapter(this, apps));
 
@@ -87,6 +109,47 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the apps from the given list whose package is not installed on
+	 * this device, in their original order. The given list is not changed.
+	 * 
+	 * @param apps
+	 *            the apps read from the apps database
+	 * @return a new list holding only the apps that are not installed
+	 */
+	private ArrayList<AppInfo> removeInstalledApps(ArrayList<AppInfo> apps) {
+		final PackageManager packageManager = getPackageManager();
+		final ArrayList<AppInfo> notInstalled = new ArrayList<AppInfo>(apps.size());
+		for (AppInfo app : apps) {
+			if (!isInstalled(packageManager, app.getAppPkgName())) {
+				notInstalled.add(app);
+			}
+		}
+		return notInstalled;
+	}
+
+	/**
+	 * Checks whether a package is installed on this device. A missing or empty
+	 * package name counts as not installed, so such an app stays in the list.
+	 * 
+	 * @param packageManager
+	 *            the package manager to ask
+	 * @param pkg
+	 *            the package name to look up
+	 * @return true if the package is installed
+	 */
+	private static boolean isInstalled(PackageManager packageManager, String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
